Tapping an image-only entry (product id "0") in the goods list opens the full-screen viewer on that one picture and nothing else. To see the next picture, the user has to close the viewer, find the next row and tap again. The viewer should instead offer the pictures of all image-only entries in the same list, in list order, starting on the tapped one. Priced products must not appear in it, and neither should other entries without a picture. Tapping a priced product must behave as it does today, and rows must look the same.

The tap handler splits on the product id. For "0" it makes a fresh list, puts the tapped item's getItemPic() into it and hands that to ImageViewerPopup with 0 as the last argument. The popup already accepts a list and an index, but this code only ever gives it one element and the first position. The limit therefore lies in what the binder passes, not in the way the popup is called.

The cause is that handleItemClick is static and receives only the item and the clicked view. It knows nothing about the neighbours of that item, so one picture is all it can offer. The binder itself does know more: as an ItemViewBinder it can reach the adapter it is registered with, and the adapter holds the current items. Making the handler an instance method is enough to open that route, and the lambda in onBindViewHolder can keep calling it with the same two arguments.

I considered passing the picture list in through a constructor or a setter. The binder is registered elsewhere with a plain no-argument construction, so that would push work onto the caller and create a second copy of the data that has to follow every refresh of the list. Reading the adapter keeps one source of truth and leaves the registration untouched.

I also considered collecting the pictures during onBindViewHolder. That only ever sees rows that have been bound, so the viewer would depend on how far the user has scrolled, and recycled rows would need bookkeeping. Walking the items at tap time is a short loop on a rare event, and it includes entries that arrive after the row is bound. The comment above the click listener should say so, because the item is captured at bind time while the rest of the list is not.

The adapter is a multi-type one, so its items may include objects that are not GoodsItem at all. The loop has to take entries as Object and skip anything of another class. Among the GoodsItem entries, only those with product id "0" belong in the viewer. A priced product that happens to sit between two pictures has its own destination through dispatchStyle, and showing it among the images would blur that distinction.

Take a list of three: id "0" with picture "a.jpg", id "1024" with "b.jpg", id "0" with "c.jpg". Tapping the third row today gives the popup the list ["c.jpg"] and index 0. With the new lines it gets ["a.jpg", "c.jpg"] and index 1. Tapping the middle row still goes to dispatchStyle with "B11000" and a one-element array, since the else branch is not involved in any of this.

Empty pictures need a decision. An image-only neighbour with no item picture would only add a blank page, so it is left out. The tapped item is different: today it opens the viewer whatever its picture is, and I keep that. If a fourth entry has id "0" and an empty picture, tapping it gives ["a.jpg", "c.jpg", ""] with index 2, whereas tapping the third entry gives ["a.jpg", "c.jpg"] and never includes the blank one. The index is worked out on the filtered list, so skipped entries cannot shift it.

The start position is found by reference, not by equals and not by comparing picture strings. Two entries may well carry the same picture, and a string search would land on the first of them even when the second is tapped. Whether GoodsItem defines its own equals still has to be checked, but a reference comparison makes the answer irrelevant. If the very same object sits in the list twice, the viewer opens at its first occurrence, which shows the right picture and is good enough.

There is a narrow window in which the adapter's items have been replaced but the old row is still on screen and gets tapped. The tapped item is then missing from the list, and a search for it returns -1, which must never reach the popup. In that case I fall back to the tapped item alone at index 0, which is exactly what happens today. Mixing the stale item into the new list would give it an arbitrary neighbourhood.

The row image prefers getComposeImage() and falls back to getItemPic(), while the viewer uses getItemPic() only. I leave that as it is, because which picture belongs in full screen is a separate question. It does mean that an image-only neighbour with just a composed image is left out of the paging, which is consistent with what the viewer can display for it.

The "0" test now matters in three situations: hiding the price, routing the tap and choosing which entries the viewer takes. Repeating the literal a third time invites the three to drift apart, so it moves into one small check with a named constant. The equals call keeps the constant on the left, so a null product id still counts as a priced product, as it does at present. The class description and the handler's description both speak of a single picture and have to be reworded.

A test should pin down the list and index for the mixed example above, for a tapped entry with an empty picture, for two entries sharing one picture, and for an item that is no longer in the adapter. It should also confirm that a priced tap still dispatches the same array. By hand, it is worth checking that the popup pages through a longer list and honours a start index other than 0; its constructor arguments suggest that it does, but this binder has never exercised either.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsItem entries into a RecyclerView row that shows a rounded image and, for real
  * products, a price. An item whose product id is "0" is treated as image-only: its price text is
- * hidden, and a tap opens a full-screen viewer on its picture. Any other item shows "¥" plus its
+ * hidden, and a tap opens a full-screen viewer on the pictures of all image-only items in the same
+ * list, starting at the tapped one. Any other item shows "¥" plus its
  * end price, and a tap hands the item to FunctionDispatcher. onCreateViewHolder inflates the row
  * layout, and the holder caches the two views so that onBindViewHolder can fill them on every bind
  * without repeated lookups.
@@ -34,23 +35,73 @@
 public class ItemGoodViewBinder2 extends ItemViewBinder<GoodsItem, ItemGoodViewBinder2.ItemGoodViewHolder> {
 
     /**
-     * Routes a tap using the same product id test as binding. For "0" it builds a one-element list
-     * from the item picture and shows it in ImageViewerPopup from index 0, scaling in from the
-     * centre. Otherwise it wraps the item in a single-element array and passes it to dispatchStyle
-     * with the fixed "B11000" string.
+     * Product id of entries that are only a picture and have no product behind them.
      */
-    private static void handleItemClick(GoodsItem item, View view) {
-        if ("0".equals(item.getProductId())) {
+    private static final String IMAGE_ONLY_PRODUCT_ID = "0";
+
+    /**
+     * Routes a tap using the same product id test as binding. For an image-only item it shows the
+     * pictures of all image-only items of the list in ImageViewerPopup, starting at the tapped one
+     * and scaling in from the centre. Otherwise it wraps the item in a single-element array and
+     * passes it to dispatchStyle with the fixed "B11000" string.
+     */
+    private void handleItemClick(GoodsItem item, View view) {
+        if (isImageOnly(item)) {
+            List<GoodsItem> imageItems = collectImageItems(item);
             List<String> list = new ArrayList<>();
-            list.add(item.getItemPic());
+            for (GoodsItem imageItem : imageItems) {
+                list.add(imageItem.getItemPic());
+            }
+            int startIndex = indexOfSame(imageItems, item);
             new XPopup.Builder(view.getContext())
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .U(true)
-                    .asCustom(new ImageViewerPopup(view.getContext(), list, 0))
+                    .asCustom(new ImageViewerPopup(view.getContext(), list, startIndex))
                     .show();
         } else {
             FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), "B11000", new GoodsItem[]{item});
         }
+    }
+
+    private static boolean isImageOnly(GoodsItem item) {
+        return IMAGE_ONLY_PRODUCT_ID.equals(item.getProductId());
+    }
+
+    /**
+     * Gathers the image-only items of the adapter in list order. Items without a picture are left
+     * out, except for the tapped one, which is always part of the result. If the adapter no longer
+     * holds the tapped item, the result is that item alone.
+     */
+    private List<GoodsItem> collectImageItems(GoodsItem tapped) {
+        List<GoodsItem> imageItems = new ArrayList<>();
+        for (Object entry : getAdapter().getItems()) {
+            // The adapter may mix several item types.
+            if (!(entry instanceof GoodsItem)) {
+                continue;
+            }
+            GoodsItem candidate = (GoodsItem) entry;
+            if (candidate == tapped
+                    || (isImageOnly(candidate) && !TextUtils.isEmpty(candidate.getItemPic()))) {
+                imageItems.add(candidate);
+            }
+        }
+        if (indexOfSame(imageItems, tapped) < 0) {
+            imageItems.clear();
+            imageItems.add(tapped);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Compares by reference, so that separate items sharing one picture are not confused.
+     */
+    private static int indexOfSame(List<GoodsItem> items, GoodsItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +113,7 @@
         GlideUtils.loadRoundedImage(holder.itemView, image, holder.getImageView(), SizeUtils.dp2px(5f));
         // Visibility is set on both branches because rows are recycled: a holder last used for a
         // priced item must not keep its price on an image-only item, and the reverse.
-        if ("0".equals(item.getProductId())) {
+        if (isImageOnly(item)) {
             holder.getTextView().setVisibility(View.GONE);
         } else {
             holder.getTextView().setVisibility(View.VISIBLE);
@@ -70,7 +121,8 @@
         }
 
         // The listener is replaced on every bind so that the lambda captures the item now in this
-        // row, not one from an earlier use of the recycled holder.
+        // row, not one from an earlier use of the recycled holder. The other items of the list are
+        // read only when the tap happens, so entries added after this bind are included.
         holder.itemView.setOnClickListener(view -> handleItemClick(item, view));
     }
 
